The generic device test prints one line per event as it arrives, but at the end of a run nothing tells the tester how many events of each kind came in. It also does not say which event types the control could deliver at all. A long run with a keyboard or signature pad leaves the operator counting "processed" lines by hand. The wanted output is a short summary printed when the test finishes, including after a failed open or claim. For each of the five event kinds it shows the number received, or that the control offers no listener for that kind.

The test harness wires up a single Listener object for data, status update, error, direct IO and output complete events. Each callback prints one line describing the event, forwards it to the matching processEvent overload, and in its finally prints "<EventName>: processed". Nothing accumulates across events. Once the run ends, the only record of what happened is that stream of lines, mixed with whatever the category-specific test printed. The exit code tells the tester whether the run failed, but not whether the device ever produced the events the test was waiting for.

There is a second, quieter gap. registerAll only attaches the listener for the types whose add method the control exposes. A control without addOutputCompleteListener, for instance, never gets that registration, and no message is printed. From the output alone, "no OutputCompleteEvent arrived" and "this control cannot deliver OutputCompleteEvents" look the same. A summary that reports zero for a type that was never registered would be misleading, so the summary has to know which registrations took place.

I want each received event counted by type. When start() leaves its inner try, a compact block should print one line per type: either the count or the fact that the control does not support that listener. The counting belongs in Listener, because Listener is the single place every event passes through. It also already holds the reflective registration logic that decides which types are live.

I could put the counters on ATest itself and expose them to subclasses, but no subclass needs them today. Adding getters would grow the surface of a class that PINPadTest, POSKeyboardTest and SignatureCaptureTest extend, with no caller to justify it. I could also count inside the processEvent overloads, but those are meant to be overridden. PINPadTest and POSKeyboardTest override the data overload, so counts taken there would vanish as soon as a subclass overrides without calling super. The callbacks in Listener are private and final in effect, so they are the reliable hook.

Each event type gets a small counter object nested in Listener. It carries the event name, an AtomicInteger count and a volatile registered flag. JavaPOS services typically fire events from their own threads while doCategorySpecificTest runs on the main thread, so a plain int could lose increments. The final read happens on the main thread after deregistration, so visibility matters as well. AtomicInteger from java.util.concurrent.atomic covers both concerns and needs one new import. The flag is volatile for the same reason. In practice it is written and read on the main thread, but making it volatile costs nothing and removes any doubt.

In registerAll, each if block that finds the add method now marks its counter as registered before calling invoke. invoke swallows lookup and invocation failures and returns null for a void method either way, so there is no cheap way to tell a failed add from a successful one. Marking on the hasMethod result means a type whose add call failed is still reported as received zero, not as unsupported. I accept that. The failure has already been logged by invoke, and the summary still answers the more useful question of whether the control advertises that listener type.

Each callback increments its counter as the first statement inside its try. Counting before the descriptive format line means an event is counted even if the logging of its fields or the subclass's processEvent throws. Those throws are swallowed by the catch in each callback, so the event really was delivered and should appear in the totals. The five callbacks each get one extra line. I anchor each on its own unique format line, because the processEvent call and the catch lines repeat verbatim in every callback.

The summary printing lives in a new private method on Listener. It walks the five counters in a fixed order: data, status update, error, direct IO, output complete. Each counter prints either "  <Name>: <n> received" or "  <Name>: not supported by control". The header line uses the existing "---->" prefix style that start() uses for its step announcements, so the block is easy to find in the output.

start() calls the summary right after listener.deregisterAll() in the inner finally. That position has two effects. The summary is printed on every path out of the inner try, including a failed open or claim and a JposException from doCategorySpecificTest. The counts are also read after the listener has been removed from the control, so no further regular deliveries are expected. A service thread already inside a callback could still bump a counter a moment later, but the atomic counter keeps that harmless. The summary comes before the outer catch blocks print their exception report and before "Exit with code", so the exit line stays last as it is now.

Nothing else changes for callers. The exit codes stay 0, 10 and 12. The per-event lines keep their text and order. processEvent is still called exactly as before. registerAll and deregisterAll still register and remove the same listener types in the same order. The subclasses only use device() and override processEvent, and none of that is touched. The one visible difference is the extra block of lines near the end of the output. A script that parses the final lines still finds "Exit with code %d" as the last line.

Here is an example. Say a POSKeyboard run delivers three DataEvents and nothing else. Today the output ends with the close message and "Exit with code 0", and the three events are visible only as scattered "DataEvent: data=…" and "DataEvent: processed" lines. With the change, the close message is followed by "---->Event summary:" and then "  DataEvent: 3 received", "  StatusUpdateEvent: 0 received", "  ErrorEvent: 0 received" and "  DirectIOEvent: 0 received". The last line is probably "  OutputCompleteEvent: not supported by control", since a keyboard control most likely has no output complete listener.

Now take a run where claim fails with a JposException. Today the output shows "---->Closing Device", then the "JavaPOS Exception thrown" report, then "Exit with code 10". With the change, the summary block appears between the close message and the exception report, with every registered type at 0 received. That block also confirms which listener types the control accepted before it failed.

One path still prints no summary. If parseIntParam throws for a non-numeric claim timeout or runtime, the Listener has not been created yet and the inner try is never entered. The run goes straight to the exit-12 handler without a summary. That is correct: no listener ever existed, so there is nothing to report.

A test should pin down four things. Events delivered to a registered type are counted once each, even when processEvent throws. A type whose add method the control lacks prints as not supported, not as zero. The summary appears exactly once, after deregistration and before the exit line, on the success path and on both exception paths reached after the listener exists. Concurrent deliveries from several threads should sum correctly, which a fake control firing events from a few threads in parallel can check.

@@ -12,6 +12,7 @@
 package com.wn.retail.jpos.samples2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jpos.BaseJposControl;
 import jpos.JposConst;
@@ -152,6 +153,9 @@
                 // Removal runs after close, whether or not close succeeded, using the same
                 // reflective checks as registration.
                 listener.deregisterAll();
+                // Printed on every path out of the inner try, after the listener is removed, so
+                // even a failed open or claim shows which event types the control accepted.
+                listener.printSummary();
             }
 
         } catch (JposException je) {
@@ -245,8 +249,8 @@
 
     /**
      * One object serves as all five listeners, so each registration passes the same instance. Each
-     * callback logs the event, forwards it to the matching processEvent overload and swallows
-     * whatever that overload throws.
+     * callback counts the event, logs it, forwards it to the matching processEvent overload and
+     * swallows whatever that overload throws.
      */
     private static final class Listener<T extends BaseJposControl> implements DataListener, StatusUpdateListener,
             ErrorListener, DirectIOListener, OutputCompleteListener {
@@ -256,28 +260,43 @@
          */
         private final ATest<T> testClass;
 
+        /**
+         * Received-event counters, one per listener type, in the order printSummary reports them.
+         */
+        private final EventCounter dataEvents = new EventCounter("DataEvent");
+        private final EventCounter statusUpdateEvents = new EventCounter("StatusUpdateEvent");
+        private final EventCounter errorEvents = new EventCounter("ErrorEvent");
+        private final EventCounter directIOEvents = new EventCounter("DirectIOEvent");
+        private final EventCounter outputCompleteEvents = new EventCounter("OutputCompleteEvent");
+
         private Listener(ATest<T> testClass) {
             this.testClass = testClass;
         }
 
         /**
          * Adds this object for each listener type whose add method the control exposes; a failure
-         * in one add is logged by invoke, and the rest still run.
+         * in one add is logged by invoke, and the rest still run. Every type whose add method is
+         * found is marked as registered for the summary, even if the add call itself fails.
          */
         private void registerAll() {
             if (hasMethod(testClass.device, "addDataListener", DataListener.class)) {
+                dataEvents.markRegistered();
                 invoke(testClass.device, "addDataListener", DataListener.class, this);
             }
             if (hasMethod(testClass.device, "addStatusUpdateListener", StatusUpdateListener.class)) {
+                statusUpdateEvents.markRegistered();
                 invoke(testClass.device, "addStatusUpdateListener", StatusUpdateListener.class, this);
             }
             if (hasMethod(testClass.device, "addDirectIOListener", DirectIOListener.class)) {
+                directIOEvents.markRegistered();
                 invoke(testClass.device, "addDirectIOListener", DirectIOListener.class, this);
             }
             if (hasMethod(testClass.device, "addErrorListener", ErrorListener.class)) {
+                errorEvents.markRegistered();
                 invoke(testClass.device, "addErrorListener", ErrorListener.class, this);
             }
             if (hasMethod(testClass.device, "addOutputCompleteListener", OutputCompleteListener.class)) {
+                outputCompleteEvents.markRegistered();
                 invoke(testClass.device, "addOutputCompleteListener", OutputCompleteListener.class, this);
             }
         }
@@ -305,6 +324,49 @@
         }
 
         /**
+         * Prints how many events of each type arrived since registerAll; types whose add method
+         * the control lacks are reported as not supported rather than as zero.
+         */
+        private void printSummary() {
+            System.out.println("---->Event summary:");
+            for (EventCounter counter : new EventCounter[] { dataEvents, statusUpdateEvents, errorEvents,
+                    directIOEvents, outputCompleteEvents }) {
+                counter.print();
+            }
+        }
+
+        /**
+         * Count of one event type and whether a listener for it was registered. The count is
+         * atomic because services usually deliver events on their own threads while the test
+         * runs on the main thread.
+         */
+        private static final class EventCounter {
+            private final String eventName;
+            private final AtomicInteger count = new AtomicInteger();
+            private volatile boolean registered;
+
+            private EventCounter(final String eventName) {
+                this.eventName = eventName;
+            }
+
+            private void markRegistered() {
+                registered = true;
+            }
+
+            private void increment() {
+                count.incrementAndGet();
+            }
+
+            private void print() {
+                if (registered) {
+                    System.out.format("  %s: %d received\n", eventName, count.get());
+                } else {
+                    System.out.format("  %s: not supported by control\n", eventName);
+                }
+            }
+        }
+
+        /**
          * The catch keeps a failing processEvent override from propagating back into the service
          * that delivered the event, and the finally prints the processed line even then.
          */
@@ -312,6 +374,7 @@
         public void directIOOccurred(final DirectIOEvent e) {
             final String me = e.getClass().getSimpleName();
             try {
+                directIOEvents.increment();
                 System.out.format("%s: data=%d\n", me, e.getData());
                 testClass.processEvent(e);
             } catch (Throwable t) {
@@ -325,6 +388,7 @@
         public void errorOccurred(final ErrorEvent e) {
             final String me = e.getClass().getSimpleName();
             try {
+                errorEvents.increment();
                 System.out.format("%s: errorCode=%d, errorCodeExtended=%d, errorLocus=%d \n", me, e.getErrorCode(), e.getErrorCodeExtended(), e
                     .getErrorLocus());
                 testClass.processEvent(e);
@@ -339,6 +403,7 @@
         public void statusUpdateOccurred(final StatusUpdateEvent e) {
             final String me = e.getClass().getSimpleName();
             try {
+                statusUpdateEvents.increment();
                 System.out.format("%s: status=%d\n", me, e.getStatus());
                 testClass.processEvent(e);
             } catch (Throwable t) {
@@ -352,6 +417,7 @@
         public void dataOccurred(final DataEvent e) {
             final String me = e.getClass().getSimpleName();
             try {
+                dataEvents.increment();
                 System.out.format("%s: data=%d\n", me, e.getStatus());
                 testClass.processEvent(e);
             } catch (Throwable t) {
@@ -367,6 +433,7 @@
             try {
                 // The output ID lets the log be matched with the asynchronous output request that
                 // completed.
+                outputCompleteEvents.increment();
                 System.out.format("%s: outputId=%d\n", me, e.getOutputID());
                 testClass.processEvent(e);
             } catch (Throwable t) {
